The bank-details form does not keep track of a running bank check. After an outcome arrives, the button stays usable during the second before the status sheet opens, so the same details can be sent again and the old result can open over the new check. After a max-attempt outcome the form can still be sent. After an error event the progress dialog is not dismissed. Only one check should run at a time, until its sheet opens or an error ends it. A new check should discard an earlier result's sheet, and the maximum-attempt outcome should close the form.

Each of the three bank-verification branches does the same thing today. It writes bankVerificationResponseMsg, sets isContinueButtonVisible, and posts a block to a new Handler on the main looper that sets isBankVerificationStatusBottomSheet to true after 1000L. Nothing records that a check was started or that its result is still waiting to be shown. The comment in the success branch admits that no handle is kept, so the post cannot be cancelled.

buttonEnable looks only at the form fields: account type, account number, selected bank and the IFSC pattern. None of these change when a check is sent or answered, so the button is as usable after the request as before it. The screen takes its isButtonEnabled value from this function, so the missing knowledge goes straight to the user.

Suppose the account type is "savings", the account number is "12345", a bank is selected and the IFSC is "ABCD0123456". The user taps at 0 ms and the error outcome arrives at 2000 ms. Under the present lines buttonEnable returns true at 2500 ms, so a second tap sends the same details again. At 3000 ms the first result's sheet opens while the second request is still running. Under the new lines the check counts as running until 3000 ms, so buttonEnable returns false at 2500 ms and becomes true again when the sheet opens.

The second tap is more than a visual glitch. The existence of OnBankVerificationMaxAttemptError tells me that attempts are limited, so a repeated request probably costs the user one of them. That is why I keep the form closed through the one-second pause as well, and not just until the outcome arrives.

The same fields show the limit problem. After OnBankVerificationMaxAttemptError the present code treats the outcome like any other failure, and buttonEnable still returns true for "12345" and "ABCD0123456". With the change it returns false, whatever the fields contain, for as long as this state object lives. A new state object starts idle, so the limit itself stays a matter for the service, and this class only stops offering what has just been refused.

I model this with one private enum state, VerificationPhase, with the values IDLE, CHECKING and LIMIT_REACHED. Two Booleans would also work, but they allow a combination that means nothing, such as running and exhausted at once. I hold the phase in mutableStateOf because buttonEnable is read during composition, and a plain field like isContinueButtonVisible would not cause the button to be redrawn. buttonEnable reads the phase first, so the composition subscribes to it even when a field is empty.

Disabling the button is not enough on its own, because two quick taps can both arrive before the disabled button is drawn. bankVerification therefore returns at once unless the phase is IDLE. That test comes before showProgress, so an ignored call does not open a dialog that nothing would close. The phase becomes CHECKING only after showProgress returns, so a failed cast to DashboardActivity does not leave the form locked.

For the delayed sheet I keep one Handler and one Runnable as properties. With a shared Runnable, removeCallbacks can withdraw a waiting post, which the anonymous blocks do not allow. The three branches then call showVerificationStatus, which writes the message and the continue flag immediately, as today, and schedules the sheet after the same 1000 ms. If two outcomes arrive close together, the sheet opens once and shows the later message.

When a new check begins, I remove any waiting post and set isBankVerificationStatusBottomSheet to false. An earlier result can still be waiting if an unrelated error event has ended the check during the pause, so this step is needed even though the button is normally disabled. Resetting the flag also ensures that the next outcome changes it from false to true, because writing true over true does not notify Compose. I leave the old message in place, since every outcome overwrites it.

The error stream needs its own handling. The present observer only calls handleError, and its comment says that the progress dialog is not dismissed on this path. Once there is a CHECKING phase, leaving this as it is would also keep the button disabled after a failed request. The observer now dismisses the dialog and ends the running check before it calls handleError. Dismissing first also means that anything handleError shows is not covered by the progress dialog.

Ending a check must not reopen a form that has reached its limit. endRunningCheck therefore changes the phase only when it is CHECKING, and LIMIT_REACHED stays as it is. This matters because the Runnable for the max-attempt sheet calls the same function, and a later error event, for instance from another request on the same view model, does too.

Construction order needs care. The observers are registered from the init block, and observe can deliver a stored value immediately if the owner is already started. An outcome could then reach showVerificationStatus while the constructor is still running. Kotlin initializes properties in textual order, so the phase, the Handler and the Runnable have to be declared above init, next to the sheet flags.

Two points still have to be checked. Every failed verification should end in one of the three outcome events or in an error event; if another event could end it, the form would stay in CHECKING. If the view model keeps its last event, a state object built later on the same view model would receive the max-attempt outcome again and close its form as well. The present code would open the sheet again in that case, so the repeated delivery is not new. I do not drop outcomes that this object did not request, because an object rebuilt during a check still needs the answer.

Tests should use a controllable main looper and valid fields. After bankVerification, buttonEnable is false and a second call sends nothing. After an error outcome, the sheet flag is still false just before 1000 ms, then becomes true together with buttonEnable. After a max-attempt outcome, buttonEnable stays false once the sheet has opened, even if an error event follows. An error event during a check dismisses the dialog and makes the form usable again. A success outcome should still set the existing text and the continue flag.

@@ -2,7 +2,10 @@
  * Holds the Compose state of the KYC bank-details form and reacts to its view model's events. On
  * construction it subscribes to the view model's event and error streams and requests the bank
  * list. The list result fills bankList, while each bank-verification outcome sets the message and
- * continue flag, then opens the status sheet one second later. bankVerification builds the request
+ * continue flag, then opens the status sheet one second later. One check runs at a time: until its
+ * sheet opens or an error event ends it, buttonEnable is false and a further bankVerification call
+ * is ignored. A max-attempt outcome closes the form for as long as this object lives.
+ * bankVerification builds the request
  * from the typed fields plus the cached KYC application, and redirectNextKycStep reads the video
  * KYC values stored on success to pick the next screen.
  */
@@ -49,12 +52,30 @@
     var bankVerificationResponseMsg = mutableStateOf("")
     /**
      * Plain Boolean rather than MutableState, so writing it does not trigger recomposition by
-     * itself; each verification handler sets it before the delayed sheet flag change.
+     * itself; showVerificationStatus sets it before the delayed sheet flag change.
      */
     var isContinueButtonVisible = false
 
     var isBankListBottomSheet = mutableStateOf(false)
     var isBankVerificationStatusBottomSheet = mutableStateOf(false)
+
+    /**
+     * Where the form stands with its bank check. It is Compose state, so a screen that asks
+     * buttonEnable is recomposed when a check starts, ends or meets the attempt limit.
+     */
+    private val verificationPhase = mutableStateOf(VerificationPhase.IDLE)
+
+    private val statusSheetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the status sheet and ends the check that led to it. It is one shared instance, so a
+     * post that is still waiting can be removed. The phase, the handler and this runnable have to
+     * stand above init, because observe can deliver a value while the constructor is running.
+     */
+    private val openStatusSheet = Runnable {
+        endRunningCheck()
+        isBankVerificationStatusBottomSheet.value = true
+    }
 
     //  For going to next screen
     val videoKycRequired = mutableStateOf(false)
@@ -105,46 +126,37 @@
                                 ?: KycCache.kycArgument.kycApplicationResponse?.udioRefId
                                         ?: ""
 
-                        bankVerificationResponseMsg.value =
-                            context.getString(R.string.txt_bank_validation_body)
-
-                        isContinueButtonVisible = true
-
-                        // The sheet flag is set one second later on the main looper; no handle is
-                        // kept, so the post cannot be cancelled from here.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isBankVerificationStatusBottomSheet.value = true
-                        }, 1000L)
+                        // The video KYC values above are stored before the sheet can open, since
+                        // redirectNextKycStep reads them once the user continues.
+                        showVerificationStatus(
+                            message = context.getString(R.string.txt_bank_validation_body),
+                            canContinue = true
+                        )
                     }
 
                     is KycEvent.OnBankVerificationError -> {
                         // The failure text from the event replaces the success text, and the
                         // continue flag is cleared so the sheet offers no way forward.
-                        bankVerificationResponseMsg.value = event.message
-                        isContinueButtonVisible = false
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isBankVerificationStatusBottomSheet.value = true
-                        }, 1000L)
+                        showVerificationStatus(message = event.message, canContinue = false)
                     }
 
                     is KycEvent.OnBankVerificationMaxAttemptError -> {
-                        bankVerificationResponseMsg.value = event.message
-                        isContinueButtonVisible = false
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isBankVerificationStatusBottomSheet.value = true
-                        }, 1000L)
+                        // Set before the sheet is scheduled, so the form does not become usable
+                        // again when the sheet opens.
+                        verificationPhase.value = VerificationPhase.LIMIT_REACHED
+                        showVerificationStatus(message = event.message, canContinue = false)
                     }
                     else -> {}
                 }
             })
 
-        // Error events get no handling here beyond handleError; the progress dialog is not
-        // dismissed on this path.
+        // An error event takes the place of an outcome, so it dismisses the progress dialog and
+        // ends a running check before handleError deals with the error itself.
         kycBankDetailViewModel.errorEvent.observe(
             lifecycleOwner,
             Observer<ErrorEvent> { event ->
+                DialogUtils.dismissProgress()
+                endRunningCheck()
                 handleError(
                     event,
                     context,
@@ -158,9 +170,14 @@
         context: Context,
         kycBankDetailViewModel: BankDetailsViewModel,
     ) {
+        // A second tap can arrive before the disabled button is drawn, so the phase is checked here
+        // as well. This comes before showProgress, so an ignored call opens no dialog.
+        if (verificationPhase.value != VerificationPhase.IDLE) return
+
         // The cast requires the passed context to be a DashboardActivity, otherwise it throws
         // ClassCastException before any request is made.
         DialogUtils.showProgress(context as DashboardActivity, context.getString(R.string.loading))
+        beginCheck()
 
         var name =
             KycCache.kycArgument.kycApplicationResponse?.fullName ?: ""
@@ -188,6 +205,41 @@
         )
     }
 
+    /**
+     * Marks a check as running and clears what an earlier one left behind: a sheet that is still
+     * waiting to open, and the sheet flag, so that the coming outcome changes it from false to
+     * true. The message is left alone, since every outcome writes its own.
+     */
+    private fun beginCheck() {
+        statusSheetHandler.removeCallbacks(openStatusSheet)
+        isBankVerificationStatusBottomSheet.value = false
+        verificationPhase.value = VerificationPhase.CHECKING
+    }
+
+    /**
+     * Stores the text and continue flag of an outcome and opens the status sheet after a short
+     * pause. The check counts as running until the sheet opens, so the same details cannot be sent
+     * again during the pause.
+     */
+    private fun showVerificationStatus(message: String, canContinue: Boolean) {
+        bankVerificationResponseMsg.value = message
+        isContinueButtonVisible = canContinue
+
+        // If two outcomes arrive within the pause, the sheet opens once, for the later one.
+        statusSheetHandler.removeCallbacks(openStatusSheet)
+        statusSheetHandler.postDelayed(openStatusSheet, STATUS_SHEET_DELAY_MILLIS)
+    }
+
+    /**
+     * Makes the form usable again after a check. Only CHECKING is left this way: LIMIT_REACHED
+     * stays, also when the max-attempt sheet opens or a later error event arrives.
+     */
+    private fun endRunningCheck() {
+        if (verificationPhase.value == VerificationPhase.CHECKING) {
+            verificationPhase.value = VerificationPhase.IDLE
+        }
+    }
+
     /** The last text typed in the account number and IFSC fields ("" once cleared). */
     val accountError = mutableStateOf("")
     val ifscError = mutableStateOf("")
@@ -220,7 +272,9 @@
         // accountType starts as "savings", so that check only fails if it is set to empty. The
         // IFSC needs 11 characters: four capitals, a literal 0, then six letters or digits, so
         // "ABCD0123456" passes and "ABCD1123456" fails at the fifth character.
-        return accountType.value.length > 0 &&
+        // The phase is read first, so that the button follows it whatever the fields contain.
+        return verificationPhase.value == VerificationPhase.IDLE &&
+                accountType.value.length > 0 &&
                 accountNumberTxt.value.length > 0 &&
                 selectedBank.value != null &&
                 ifscTxt.value.matches("^[A-Z]{4}0[A-Z0-9]{6}$".toRegex())
@@ -232,4 +286,20 @@
     fun isValidIfscCode(): Boolean {
         return ifscTxt.value.matches("^[A-Z]{4}0[A-Z0-9]{6}$".toRegex())
     }
+
+    private enum class VerificationPhase {
+        /** No check is running, so complete details can be sent. */
+        IDLE,
+
+        /** From the request until the status sheet opens or an error event arrives. */
+        CHECKING,
+
+        /** A max-attempt outcome has arrived; this object sends no further request. */
+        LIMIT_REACHED
+    }
+
+    private companion object {
+        /** Pause between an outcome and the opening of the status sheet. */
+        const val STATUS_SHEET_DELAY_MILLIS = 1000L
+    }
 }
